The statistics rows always print their date as month and day only. That suits a single month's records, but the same adapter also backs the data screen. There, a list that runs across a year boundary or covers several years shows rows that cannot be told apart by year. For example, 12.30 appears next to 01.02 with nothing to say which year each belongs to. Screens using this adapter should be able to choose a fuller date format, such as one with the year. Existing screens should keep today's month.day output unless they opt in.

Today the date column is fixed. Every bind calls DateUtils.l2s(item.getDateTime(), "MM.dd"), so whatever screen owns the adapter, the row shows two-digit month, a dot, and two-digit day. The header comment frames the adapter around the records HomeFragment gathers for one month, and for that case the fixed pattern is fine: every row shares the same month and year, so month.day is enough to place it.

The adapter is not only used there, though. DataFragment also constructs its own StatisticsAdapter. A data screen is the kind of place where records are probably browsed beyond a single month. Once a list crosses a year boundary, the hard-coded pattern throws away exactly the information needed to tell rows apart. Nothing in convert lets a caller influence this, and the no-argument constructor is the only way in.

Take two records, one dated 30 December 2023 and one dated 2 January 2024. Under the present line they render as "12.30" and "01.02". A reader sees a January row and a December row with no hint of which year each belongs to. With the pattern set to "yyyy.MM.dd" the same records render as "2023.12.30" and "2024.01.02". A screen that never touches the new option still gets "12.30" and "01.02", as now.

I want the choice to be a property of the adapter instance, held in a field that convert reads instead of the literal. The default lives in a public constant, DEFAULT_DATE_PATTERN, with the value "MM.dd". The field starts at that value, so both existing callers, which only do new StatisticsAdapter(), keep identical output without any change on their side. I considered a second constructor taking the pattern, but a setter fits better. A screen might switch formats after the list is built, for example when the user widens the range. A setter also leaves the current constructor's signature as the single, unchanged entry point.

The setter has three concerns. First, null or an empty string should not produce an empty date column or an exception deep in binding, so TextUtils.isEmpty, already used in this class for the remark, maps both back to the default. Second, a malformed pattern should fail where the mistake is made. DateUtils.l2s probably formats through SimpleDateFormat, so constructing a SimpleDateFormat from the candidate pattern up front throws IllegalArgumentException inside the setter instead of inside convert, where it would surface only when a row scrolls into view. That needs an import of java.text.SimpleDateFormat. Third, rows already on screen were bound with the old pattern. Once the new pattern is stored, the setter calls notifyDataSetChanged so the visible rows rebind and show it. If the new pattern equals the current one, it returns early and skips a pointless full refresh. A getter is added so a screen can read back what is in force, for instance to save it across a configuration change.

Nothing else in convert changes. The distance, count and time branches, the speed and calorie texts, the duration, and the remark handling are untouched, and the date is still written into R.id.tv_num on every bind, so recycled rows always get the current pattern. The header comment and the class javadoc are extended to say that the date column defaults to MM.dd and can be changed by the owning screen, so neither comment goes on implying the format is fixed.

Some edge cases follow from the setter. A pattern with unquoted non-ASCII literal characters, such as "MM月dd日", is valid for SimpleDateFormat and passes the check. A pattern with an unknown letter, such as "MM.qq", is rejected in the setter and the previous pattern stays in force, because the field is only assigned after the check succeeds. Passing null after having set "yyyy.MM.dd" restores "MM.dd" and triggers a refresh, since the stored pattern actually changes.

A test should pin down four things. A fresh adapter reports "MM.dd" and binds a known timestamp to the same text as before. After setDatePattern("yyyy.MM.dd") the same item binds with the year in front. setDatePattern(null) and setDatePattern("") both return getDatePattern() to the default. An invalid pattern throws IllegalArgumentException and leaves getDatePattern() unchanged. It would also be worth checking that setting the same pattern twice does not notify observers a second time, using a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * HomeFragment gathers for a month. Category decides the content: distance types get distance,
  * speed and calories, count types get a count, and time types get only date and duration. As in
  * the sport list, walking shares the running pace label and helper; each row can also show the
- * record's remark.
+ * record's remark. The date column uses MM.dd by default; a screen whose records span years can
+ * switch it to a fuller pattern.
  */
 package com.priralio.sport.ui.adapter;
 
@@ -20,16 +21,43 @@
 import com.priralio.sport.utils.DateUtils;
 import com.priralio.sport.utils.ServiceUtills;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
  * Used by HomeFragment, which hands it commonBeanList through setNewInstance, so adapter positions
- * match that list.
+ * match that list. DataFragment builds one as well. Either keeps the MM.dd date column unless it
+ * calls setDatePattern.
  */
 public class StatisticsAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    /** Pattern used for the date column when no other has been chosen. */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public StatisticsAdapter() {
         super(R.layout.item_list_common, new ArrayList<>());
+    }
+
+    /**
+     * Sets the pattern for the date column, such as "yyyy.MM.dd" for lists that span years.
+     * Null or empty restores DEFAULT_DATE_PATTERN. The pattern is checked at once, so a bad one
+     * throws IllegalArgumentException here rather than while a row binds, and the old pattern
+     * stays. Rows already bound are refreshed when the pattern actually changes.
+     */
+    public void setDatePattern(String pattern) {
+        String next = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(next);
+        if (next.equals(datePattern))
+            return;
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -61,7 +89,7 @@
             tv_distance.setVisibility(View.GONE);
             ll_speed_kal.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_num, DateUtils.l2s(item.getDateTime(), "MM.dd"));
+        helper.setText(R.id.tv_num, DateUtils.l2s(item.getDateTime(), datePattern));
         helper.setText(R.id.tv_time_length, "时长：" + ServiceUtills.timeHMS(item.getTimeLength()));
 
         // Visibility is set both ways on every bind because a recycled row may have been hidden
